The fused location lookup accepts whatever fix arrives first. Its first non-null update stops the timeout and goes straight to the listener, even when that fix is only a coarse network position hundreds of metres off. A caller that needs a usable position has no way to say how precise it must be. It should be possible to give an accuracy limit in metres. Fixes within the limit are reported as today. Coarser fixes are held back while the timeout runs. If time runs out, the most accurate held-back fix is reported in place of the stale last known location. Existing callers must behave as before.

The class connects a GoogleApiClient, asks the fused provider for updates with priority 100, and starts a DurationWatchdog for maxDurationMs. In onLocationChanged, any non-null location interrupts the watchdog and is passed to the LocationResultListener while the client is connected. If the watchdog runs out first, onValue reports lastLocation, which is the last known location captured in onConnected. Nothing in this path looks at the quality of a fix. A first update from cell or Wi-Fi with a large accuracy radius counts as "the" result, and the timeout that could have waited for GPS is cancelled.

The lookup should be able to wait for a precise fix, bounded by the same maxDurationMs that already exists. The timeout should then fall back to something better than the connection-time last known location. Updates that arrived during the window but missed the limit are fresher than that value, and usually more useful.

I add a float requiredAccuracyM, in metres, and keep the existing six-argument constructor. It delegates to a new seven-argument one with 0f. A limit of zero or less means "accept every non-null update". CsGpsDlgActivity builds the listener with (this, this, this, 3000L, 5000L, 35000L), so it keeps working unchanged. Its behaviour stays identical, because with no limit every non-null update takes exactly the old path. I considered a setter instead of a constructor argument. The limit, however, belongs with the other request parameters, which are all final and fixed at construction, so a final field fits better.

The check itself is a small meetsAccuracy helper. It returns true when there is no limit. Otherwise it returns true only when location.hasAccuracy() and location.getAccuracy() is at most the limit. A fix without any accuracy value cannot prove it meets a positive limit, so it is treated as outside it. The comparison is inclusive: a 50 m fix meets a 50 m limit.

In onLocationChanged, a non-null location that fails the check is held back. It does not interrupt the watchdog and is not reported. The method returns after logging. If it is better than the current candidate, it is stored in a new field, bestHeldLocation. "Better" is decided by isMoreAccurate. Any candidate beats no candidate. A fix with accuracy beats one without. Between two fixes with accuracy, the smaller-or-equal radius wins, so a newer fix of equal accuracy replaces an older one. Between two fixes without accuracy, the newer one wins. Null updates and fixes within the limit then reach the unchanged lines: the watchdog is interrupted for non-null fixes, and the connected check decides whether the listener hears about it.

onValue now reads bestHeldLocation once into a local, because it runs on the watchdog thread while updates arrive on another. It reports that local if it is non-null and lastLocation otherwise. I make bestHeldLocation volatile for the same cross-thread reason. The log line is built so that, when nothing was held back, its text is exactly the old "Maximum duration(...) has been reached. lastknown Location will be used: ...". Only the held-back case says something different.

The next question is where to clear the candidate. onConnected can run again after a suspension and a reconnect. The old comment there already notes this, and the watchdog is restarted then. Dropping a decent fix because the connection blipped would be a loss, so I do not clear it in onConnected. I clear it in requestUpdates2 instead, since that starts a genuinely new request. A second lookup after removeUpdates2 then never inherits a fix from the previous one.

The comments need to follow. The file header describes the first non-null update as the one that stops the watchdog, and onValue as reporting the connection-time location. Both are now conditional on the limit and on whether anything was held back. The Javadoc on lastLocation says it is "captured once" and "used only as the timeout fallback". Neither is quite right now. It is captured on every onConnected, and it is only the fallback when no update was held back. The inline comment about null updates keeping the watchdog alive stays where it is, but I extend it so it also covers held-back fixes, which keep the watchdog alive too.

The first example uses a limit of 50 and updates with accuracies 800 and then 30. Under the present lines, the 800 m fix interrupts the watchdog and goes to the listener. The 30 m fix is then reported as a second result. Under the new lines, the 800 m fix becomes bestHeldLocation and nothing is reported. The 30 m fix meets the limit, interrupts the watchdog and is the first report.

The second example uses the same limit, with only 800 and 400 arriving before 35000 ms pass. Today the 800 m fix would have been reported at once. With the limit, 800 is held, 400 replaces it as more accurate, and onValue reports the 400 m fix when the watchdog fires. If no update arrives at all, onValue still reports lastLocation, which may be null, just as before.

Some edge cases follow from the structure. After a timeout, the fused provider keeps sending updates until removeUpdates2. Precise fixes arriving then are still reported, just as any fix was reported after a timeout before. Coarse ones can still replace the candidate but are never reported, since the held-back path returns without reporting and the watchdog has already fired. A negative limit behaves like zero. The old path of handleConnectionFailure is untouched.

Tests should pin down several things. The six-argument constructor must report the first non-null update regardless of accuracy. With a limit, a coarse fix must not reach the listener and must not stop the timeout. A fix exactly at the limit must be accepted. On timeout, the most accurate held fix must be chosen over lastLocation. A fix without hasAccuracy must never be accepted under a positive limit. Finally, a fresh requestUpdates2 must start without the previous candidate.

@@ -2,8 +2,11 @@
  * Gets a location from the Google Play services fused provider and reports it to a
  * LocationResultListener, with a timeout fallback. requestUpdates2 connects the client;
  * onConnected stores the last known location, subscribes to updates and starts a DurationWatchdog.
- * The first non-null update stops the watchdog and is passed on; if the watchdog runs out first,
- * onValue reports the location stored at connection time, which may be null. Lifecycle callbacks
+ * An optional accuracy limit in metres decides which updates count: the first non-null update
+ * within the limit (any non-null update when there is no limit) stops the watchdog and is passed
+ * on, while updates outside it are held back and only the most accurate one is kept. If the
+ * watchdog runs out first, onValue reports that held-back update or, when there is none, the
+ * location stored at connection time, which may be null. Lifecycle callbacks
  * registered in the constructor stop the watchdog (onActivate) or remove updates and disconnect
  * (onSwipe), as removeUpdates2 does.
  */
@@ -43,9 +46,20 @@
 	private final LocationRequest locationRequest;
 
 	/**
-	 * Captured once in onConnected and used only as the timeout fallback.
+	 * Largest accepted accuracy radius in metres; zero or less accepts every non-null update.
+	 */
+	private final float requiredAccuracyM;
+
+	/**
+	 * Captured in onConnected and reported on timeout only when no update was held back.
 	 */
 	private Location lastLocation = null;
+
+	/**
+	 * The most accurate update that missed the accuracy limit since requestUpdates2. Written on
+	 * the thread that delivers updates and read by the watchdog thread.
+	 */
+	private volatile Location bestHeldLocation = null;
 
 	/**
 	 * Replaced on every connection; the old one is interrupted first so only one can time out.
@@ -56,9 +70,21 @@
 			final LocationResultListener listener,
 			final GoogleApiClient.OnConnectionFailedListener connectionListener,
 			long minTimeMs, long fastestIntervalMs, long maxDurationMs) {
+		this(activity, listener, connectionListener, minTimeMs, fastestIntervalMs, maxDurationMs, 0f);
+	}
+
+	/**
+	 * Like the constructor above, but an update only counts as a result once its accuracy radius
+	 * is at most requiredAccuracyM metres. Updates without an accuracy never meet a positive limit.
+	 */
+	public FusedLocationListener(final BaseActivity activity,
+			final LocationResultListener listener,
+			final GoogleApiClient.OnConnectionFailedListener connectionListener,
+			long minTimeMs, long fastestIntervalMs, long maxDurationMs, float requiredAccuracyM) {
 
 		this.resultListener = listener;
 		this.maxDurationMs = maxDurationMs;
+		this.requiredAccuracyM = requiredAccuracyM;
 
 		if (activity != null) {
 			activity.addLifecycleListener(this);
@@ -110,6 +136,27 @@
 		Logger.log(logTag, "onConnectionSuspended()");
 	}
 
+	private boolean meetsAccuracy(final Location location) {
+		if (this.requiredAccuracyM <= 0f) {
+			return true;
+		}
+		return location.hasAccuracy() && location.getAccuracy() <= this.requiredAccuracyM;
+	}
+
+	/**
+	 * Any candidate beats none and one with an accuracy beats one without; otherwise the smaller
+	 * or equal radius wins, so a newer update replaces an equally accurate older one.
+	 */
+	private static boolean isMoreAccurate(final Location candidate, final Location current) {
+		if (current == null) {
+			return true;
+		}
+		if (!candidate.hasAccuracy()) {
+			return !current.hasAccuracy();
+		}
+		return !current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy();
+	}
+
 	/**
 	 * A null result reports (null, null). Otherwise a known code is turned into a message such as
 	 * "Error: NETWORK_ERROR" for 7, and an unknown code gives a null message.
@@ -185,9 +232,13 @@
 	@Override
 	public final void onValue(Thread thread) {
 		// Runs on the watchdog thread, so the listener is called on that thread too.
-		Logger.log(logTag, "Maximum duration(" + this.maxDurationMs + ") has been reached. lastknown Location will be used: " + (this.lastLocation == null ? "null" : this.lastLocation));
+		final Location held = this.bestHeldLocation;
+		final Location fallback = held != null ? held : this.lastLocation;
+		Logger.log(logTag, "Maximum duration(" + this.maxDurationMs + ") has been reached. "
+				+ (held != null ? "most accurate update outside the limit" : "lastknown Location")
+				+ " will be used: " + (fallback == null ? "null" : fallback));
 		if (this.resultListener != null) {
-			this.resultListener.onLocationResult(this.lastLocation, null);
+			this.resultListener.onLocationResult(fallback, null);
 		}
 	}
 
@@ -208,13 +259,26 @@
 
 	public final void requestUpdates2() {
 		Logger.log(logTag, "requestUpdates()");
+		// A new request starts without candidates from an earlier one; a reconnect through
+		// onConnected keeps them.
+		this.bestHeldLocation = null;
 		apiClient.connect();
 	}
 
 	@Override
 	public final void onLocationChanged(Location location) {
 		Logger.log(logTag, "onLocationChanged()");
-		// A null update leaves the watchdog running, so the timeout fallback still applies.
+		if (location != null && !meetsAccuracy(location)) {
+			// Held back: the watchdog keeps running and the most accurate such update becomes the
+			// timeout fallback.
+			if (isMoreAccurate(location, this.bestHeldLocation)) {
+				this.bestHeldLocation = location;
+			}
+			Logger.log(logTag, "onLocationChanged(), accuracy outside " + this.requiredAccuracyM + "m, held back");
+			return;
+		}
+		// A null update, like a held-back one, leaves the watchdog running, so the timeout
+		// fallback still applies.
 		if (location != null && this.watchdog != null) {
 			this.watchdog.interrupt();
 		}
